Brush state does not survive reliably between sessions. A saved alpha and size come back only for brushes in the recent list. Any other brush starts with its constructor values, and selecting it overwrites what was saved. The recent list has similar gaps: a saved list of fewer than three brushes is thrown away, a brush can appear twice after the catalog shrinks, and two quick selections can lose one brush.

Restore saved settings for every brush. Keep short recent lists and fill them up to three with the usual defaults. Never show a brush twice, and count every selection. Existing preferences must stay readable.

The repository saves more than it restores. selectBrush writes alpha and size for the selected brush and the outgoing one, whatever isRecent says. The init block, however, calls restoreBrushSettings only with the recent list. A brush that was adjusted and is not among the recent brushes therefore starts the next session with its constructor values, even though its own values are still in the preferences.

The loss becomes permanent on the next selection, because selectBrush writes the in-memory alpha and size before anything reads the saved ones. Suppose brush_alpha_x holds 0.3 for a brush x outside the recent list. At startup x has its constructor alpha, and selecting x puts that constructor alpha under brush_alpha_x, so the 0.3 is gone. The same applies when x is the last selected brush: init selects it by name but never restores its settings.

I fix this at startup and leave the order of the writes in selectBrush alone. If every brush in the catalog gets its saved values in init, the values that selectBrush writes are already the right ones. Reading the preferences inside selectBrush instead would risk overriding a value that a caller has just set on the brush before selecting it. The startup pass is also cheap, since init already builds both lists to form the catalog.

The startup pass cannot simply be restoreBrushSettings over the whole catalog. That function falls back to 0.8 for alpha and 0.5 for size, so every brush that was never saved would lose its constructor values. The new pass uses the brush's current value as the getFloat fallback, which leaves an unsaved brush alone. Recent brushes still go through restoreBrushSettings afterwards, so a default recent brush with nothing saved gets 0.8 and 0.5, as it does today.

The recent list has a separate problem when it is short. If fewer than three names resolve, init replaces the list with pillow, fill and linear gradient. With fill and x saved, the present lines give pillow, fill, linear gradient, and x disappears. I want to keep what was saved and append defaults that are not yet in the list until there are three, so the same input gives fill, x, pillow. With nothing saved, the result is still pillow, fill, linear gradient, limited to those in the catalog.

Duplicates come from the way the list is written. The loop in selectBrush puts one key per brush and never removes the keys past the end. Take saved names pillow, x, fill, linear gradient, where x has since left the catalog. The loaded list is pillow, fill, linear gradient. Selecting fill writes fill, pillow, linear gradient to positions 0 to 2, and recent_brush_3 still says linear gradient. The next start loads linear gradient twice.

The fix needs both ends. Saving has to remove the leftover keys, starting at the new list size and going on until a key is missing. Loading has to ignore repeated names, because preferences written by the present code may already contain them. For the example above, recent_brush_3 is removed on save. If an older session left it there, the second linear gradient is dropped on load.

The read loop also stops after as many keys as the catalog has brushes. Names that no longer resolve count against that limit, so valid names further along can be missed when the catalog shrinks. The first missing key is a sufficient end condition, since the keys are written consecutively from 0. I therefore drop the catalog limit and remove repeats only after all the names are read, which keeps the key positions correct.

The third gap is timing. selectBrush takes the outgoing brush from selectedBrush_.value and the old order from recentBrushes.value, but both are set through postValue, which delivers later. Starting from pillow, fill, linear gradient, selecting a and then b before delivery builds the second list from the old value. The result is b, pillow, fill, linear gradient, and a is missing both on screen and in the preferences. If the call comes right after construction, the value can be null and the new list holds only the selected brush.

I keep the current brush and the current recent order in private fields and let LiveData only publish them. The same two selections then give b, a, pillow, fill, linear gradient, and the settings of a are saved as the outgoing brush. Switching from postValue to setValue would also close the gap, but setValue must run on the main thread, and I would rather not add that requirement. The fields are plain and unsynchronized, so I assume that selectBrush is probably always called from one thread, which still has to be checked.

Moving a brush to the front now matches by name rather than by equals. The name is what gets stored and what loading looks up, so two entries with the same name would only turn into a repeat at the next start. When the selected object comes from the catalog, the result should be the same as before.

One consequence needs stating. Removing the leftover keys means that a name at the tail that is currently missing from the catalog is forgotten at the next recent selection. Today such a name survives only if it happens to sit past the end of the new list, and it is overwritten in any other position. I prefer the predictable result. Its alpha and size keys are not touched, so the settings return if the brush does.

Compatibility is simple. The key names and value types stay exactly as they are, so existing preferences load without a migration. AppModule constructs the repository with the application, the preferences and the config, and that constructor does not change. The public LiveData properties, restoreBrushSettings and selectBrush keep their signatures, and reselecting the current brush still returns early. The fallback to the first recent brush also stays, so a catalog without any saved or default recent brush still fails there as it does now.

Tests should use real or in-memory preferences and build a second repository over the same store. They should pin down that a saved alpha of 0.3 on a brush outside the recent list survives a restart and a later selection, while a brush with nothing saved keeps its constructor values. For the recent list, they should cover two saved names being topped up to three, a repeated name loading once, leftover keys being removed after a shrink, and two selections made before LiveData delivery both being kept in the right order.

@@ -1,10 +1,11 @@
 /*
  * Builds the catalog of brushes and fills, keeps only those named in the remote config lists, and
  * marks each one as premium or new. It exposes the selected brush, the recent-brush list, the mask
- * type and the transform mode as LiveData. The init block restores the recent list and the last
- * selection from SharedPreferences. selectBrush writes per-brush alpha and size, the used-brush
- * set and the recent order back to the same preferences, then posts the new state. The lazy lists
- * are built only once, so the recent list and the selection refer to the same Brush objects.
+ * type and the transform mode as LiveData. The init block restores the saved alpha and size of
+ * every brush, the recent list and the last selection from SharedPreferences. selectBrush writes
+ * per-brush alpha and size, the used-brush set and the recent order back to the same preferences,
+ * then posts the new state. The lazy lists are built only once, so the recent list and the
+ * selection refer to the same Brush objects.
  */
 package com.tornelix.pigment.features.editor.brushes
 
@@ -35,6 +36,14 @@
   internal val prefTransformMode = "transformMode"
 
   /**
+   * These prefixes are followed by the brush name or by the position in the recent list, for
+   * example brush_alpha_pillow and recent_brush_0.
+   */
+  private val prefBrushAlphaPrefix = "brush_alpha_"
+  private val prefBrushSizePrefix = "brush_size_"
+  private val prefRecentBrushPrefix = "recent_brush_"
+
+  /**
    * Holds the name of the last selected brush. init reads it to restore the selection, and
    * selectBrush compares against it to skip a repeated selection.
    */
@@ -44,6 +53,13 @@
   private val recentBrushes_ = MutableLiveData<List<Brush>>()
   val selectedBrush: LiveData<Brush> = selectedBrush_
   val recentBrushes: LiveData<List<Brush>> = recentBrushes_
+
+  /**
+   * The latest selection and recent order. selectBrush works from these fields, because postValue
+   * delivers asynchronously and the LiveData values can still be null or out of date.
+   */
+  private var currentBrush: Brush
+  private var currentRecentBrushes: List<Brush>
 
   private val transformMode_ = MutableLiveData<TransformMode>()
   val transformMode: LiveData<TransformMode> = transformMode_
@@ -86,47 +102,23 @@
   }
 
   /**
-   * Recent names are read from recent_brush_0, recent_brush_1 and onward. Reading stops at the
-   * first missing key, or after as many keys as there are brushes. A saved name missing from the
-   * catalog is skipped without stopping the loop.
+   * Restores the saved state for the whole catalog. The fields are set before anything is posted,
+   * so a selectBrush call made before LiveData delivery already sees the restored state.
    */
   init {
-    var recentBrushes = mutableListOf<Brush>()
     val all = brushes + fills
-    for (i in 0 until all.size) {
-      val brushName = prefs.getString("recent_brush_$i", null) ?: break
-      all.find { it.name == brushName }?.let { brush ->
-        recentBrushes.add(brush)
-      }
-    }
-    // Fall back to the default recent brushes when fewer than three were saved.
-    if (recentBrushes.size < 3) {
-      // Replaces anything loaded. With two saved names, both are dropped in favour of pillow, fill
-      // and linear gradient, keeping whichever of these passed the config filter.
-      recentBrushes = mutableListOf()
-      all.find { it.name == "pillow" }?.let { brush ->
-        recentBrushes.add(brush)
-      }
-      all.find { it.name == "fill" }?.let { brush ->
-        recentBrushes.add(brush)
-      }
-      all.find { it.name == "linear gradient" }?.let { brush ->
-        recentBrushes.add(brush)
-      }
-    }
-    // Only recent brushes get their saved alpha and size here. Other brushes keep the values their
-    // constructors gave them.
+    // A brush with no saved alpha or size keeps the value its constructor gave it.
+    restoreSavedSettings(all)
+    val recentBrushes = loadRecentBrushes(all)
+    // Recent brushes with nothing saved get the default alpha and size instead.
     restoreBrushSettings(recentBrushes)
+    currentRecentBrushes = recentBrushes
     // If no name was saved, or the saved name is no longer in the catalog, the first recent brush
     // is selected.
     val lastBrushName = lastBrushPref
-    (fills + brushes).firstOrNull { it.name == lastBrushName }.let { brush ->
-      val selected = brush ?: recentBrushes[0]
-      // postValue delivers asynchronously, so selectedBrush.value can still be null right after
-      // construction. selectBrush handles that case through previousBrush?.let.
-      recentBrushes_.postValue(recentBrushes)
-      selectedBrush_.postValue(selected)
-    }
+    currentBrush = (fills + brushes).firstOrNull { it.name == lastBrushName } ?: recentBrushes[0]
+    recentBrushes_.postValue(currentRecentBrushes)
+    selectedBrush_.postValue(currentBrush)
     // The stored enum name is parsed with valueOf. AUTO is used when nothing is stored.
     maskType_.postValue(prefs.getString(prefMaskType, MaskType.AUTO.toString())!!.let(MaskType::valueOf))
     transformMode_.postValue(prefs.getString(prefTransformMode, TransformMode.SINGLE.toString())!!.let(TransformMode::valueOf))
@@ -135,23 +127,37 @@
   fun restoreBrushSettings(recentBrushes: List<Brush>) {
     for (brush in recentBrushes) {
       // Defaults are alpha 0.8 and size 0.5 when no value has been saved for this brush name.
-      brush.alpha = prefs.getFloat("brush_alpha_${brush.name}", 0.8f)
-      brush.size = prefs.getFloat("brush_size_${brush.name}", .5f)
-    }
-  }
+      brush.alpha = prefs.getFloat(brushAlphaKey(brush), 0.8f)
+      brush.size = prefs.getFloat(brushSizeKey(brush), .5f)
+    }
+  }
+
+  /** Unlike restoreBrushSettings, this leaves a value alone when none has been saved for it. */
+  private fun restoreSavedSettings(brushes: List<Brush>) {
+    for (brush in brushes) {
+      brush.alpha = prefs.getFloat(brushAlphaKey(brush), brush.alpha)
+      brush.size = prefs.getFloat(brushSizeKey(brush), brush.size)
+    }
+  }
+
+  private fun SharedPreferences.Editor.putBrushSettings(brush: Brush): SharedPreferences.Editor =
+    putFloat(brushAlphaKey(brush), brush.alpha).putFloat(brushSizeKey(brush), brush.size)
+
+  private fun brushAlphaKey(brush: Brush): String = "$prefBrushAlphaPrefix${brush.name}"
+  private fun brushSizeKey(brush: Brush): String = "$prefBrushSizePrefix${brush.name}"
 
   fun selectBrush(selectedBrush: Brush, isRecent: Boolean) {
     // Reselecting the current brush returns early, so nothing is saved or posted.
     if (lastBrushPref == selectedBrush.name) return
-    val previousBrush = selectedBrush_.value
+    val previousBrush = currentBrush
     lastBrushPref = selectedBrush.name
-    val brushEdit = prefs.edit()
-      .putFloat("brush_alpha_${selectedBrush.name}", selectedBrush.alpha)
-      .putFloat("brush_size_${selectedBrush.name}", selectedBrush.size)
+    currentBrush = selectedBrush
     // The outgoing brush's alpha and size are saved too, so edits made while it was selected
     // persist.
-    previousBrush?.let { brushEdit.putFloat("brush_alpha_${it.name}", it.alpha).putFloat("brush_size_${it.name}", it.size) }
-    brushEdit.apply()
+    prefs.edit()
+      .putBrushSettings(selectedBrush)
+      .putBrushSettings(previousBrush)
+      .apply()
 
     selectedBrush.new = false
     // Works on a mutable copy and writes it back, rather than changing the set that getStringSet
@@ -166,25 +172,72 @@
     // pillow, linear gradient] when fill is selected. A brush not yet in the list makes it one
     // longer.
     if (isRecent) {
-      val recentBrushes = recentBrushes.value?.toMutableList() ?: mutableListOf()
-      recentBrushes.remove(selectedBrush)
-      recentBrushes.add(0, selectedBrush)
+      // Entries are matched by name, because the name is what gets stored.
+      val recentBrushes = listOf(selectedBrush) + currentRecentBrushes.filter { it.name != selectedBrush.name }
       // apply updates the in-memory preferences at once, so the values just put for the selected
       // and previous brushes are read back unchanged.
       restoreBrushSettings(recentBrushes)
-      val edit = prefs.edit()
-      for (i in 0 until recentBrushes.size) {
-        val brush = recentBrushes[i]
-        edit.putString("recent_brush_$i", brush.name)
-      }
-      edit.apply()
+      currentRecentBrushes = recentBrushes
+      saveRecentBrushes(recentBrushes)
       recentBrushes_.postValue(recentBrushes)
     }
     // The selection is posted after the recent list.
     selectedBrush_.postValue(selectedBrush)
   }
 
+  /**
+   * Resolves the saved names in order and skips those missing from the catalog. A list that ends up
+   * too short keeps its brushes and is topped up with defaults it does not contain yet.
+   */
+  private fun loadRecentBrushes(catalog: List<Brush>): List<Brush> {
+    val recentBrushes = savedRecentNames()
+      .mapNotNull { name -> catalog.find { it.name == name } }
+      .toMutableList()
+    for (name in DEFAULT_RECENT_BRUSHES) {
+      if (recentBrushes.size >= MIN_RECENT_BRUSHES) break
+      if (recentBrushes.any { it.name == name }) continue
+      catalog.find { it.name == name }?.let { recentBrushes.add(it) }
+    }
+    return recentBrushes
+  }
+
+  /**
+   * Reads recent_brush_0, recent_brush_1 and onward, up to the first missing key. Repeated names
+   * are dropped only after reading, so that names.size stays the next position to read.
+   */
+  private fun savedRecentNames(): List<String> {
+    val names = mutableListOf<String>()
+    var name = prefs.getString(recentBrushKey(0), null)
+    while (name != null) {
+      names.add(name)
+      name = prefs.getString(recentBrushKey(names.size), null)
+    }
+    return names.distinct()
+  }
+
+  private fun saveRecentBrushes(recentBrushes: List<Brush>) {
+    val edit = prefs.edit()
+    for (i in 0 until recentBrushes.size) {
+      edit.putString(recentBrushKey(i), recentBrushes[i].name)
+    }
+    // Keys left over from a longer list would bring old entries back on the next start.
+    var staleIndex = recentBrushes.size
+    while (prefs.contains(recentBrushKey(staleIndex))) {
+      edit.remove(recentBrushKey(staleIndex))
+      staleIndex++
+    }
+    edit.apply()
+  }
+
+  private fun recentBrushKey(index: Int): String = "$prefRecentBrushPrefix$index"
+
   companion object {
+
+    /** A loaded recent list with fewer brushes than this is topped up with defaults. */
+    private const val MIN_RECENT_BRUSHES = 3
+
+    /** Names used for the top-up, in the order they are tried. */
+    private val DEFAULT_RECENT_BRUSHES = listOf("pillow", "fill", "linear gradient")
 
     /**
      * Both brightening loaders use the same two shader assets. The flatten variant adds the
